The local consultation store lets its two tables drift apart. Clearing the consultations keeps every message, and a message whose consultation the server never sends again stays in the database for good, with no way to clean it up. The two deletes that remove one consultation run separately, so a failure between them can leave a consultation with no messages. I want three things. One consultation's removal should be all or nothing. Stray messages should be removable on demand. The server's full consultation list should be able to replace the local one in a single step that also drops messages left behind.

Consultations and their messages sit in two tables, zixun and zixundetail. They are linked only by zixundetail.pid, which holds a zixun id. The schema declares no foreign key, so the code has to keep the link consistent, and today it does so in only one place. deleteZixun deletes the messages by pid and then the consultation by id. It runs these as two separate execSQL calls on the same connection, with no transaction around them. If the second statement fails, the messages are already gone and the consultation row remains, showing an empty conversation. If either statement throws, db.close() is also skipped.

deleteAll is the wider gap. Its comment says it clears consultations only and that the messages stay, to be replaced by id when the server sends them again. That holds only for consultations the server sends again. Messages of a consultation that no longer comes back are kept with a pid that names nothing. loadDetail still returns them for that pid. Nothing in the class can ever remove them short of deleteZixun with the old id, and by then the id is gone from every list the app shows. The receiving service probably follows exactly this pattern: it loads all consultations, calls deleteAll, and saves what arrives. So orphans build up over time.

Here is an example with the current lines. The store holds consultations 901 and 902, each with one message. A sync brings back only 901, so the flow is deleteAll, then save for 901. Afterwards loadAllZixun has one row. loadDetail("902") still returns one message, and that message stays indefinitely.

I do not want to change deleteAll itself. Its documented contract is that messages survive so the next save can overwrite them by id. Existing code and a test that checks loadAllZixun size alongside loadDetail("901") after a round of saves probably depend on that ordering. If deleteAll also removed orphans, the moment between deleteAll and the following saves would drop every message, including those of consultations about to be re-saved. Instead I am adding two public operations and keeping every existing signature and result as it is.

The first is replaceAllZixun(List<Zixun>). In one transaction it deletes all consultations, inserts each one from the list, and then deletes the messages that belong to none of them. Because it is one transaction, a failing insert rolls back to the previous consultations and messages, not to a half-empty table. Because the orphan cleanup runs after the inserts, the messages of consultations in the new list survive. In the example, replaceAllZixun with a list holding only 901 leaves zixun with 901 and keeps 901's message. It removes 902's message, so loadDetail("902") then returns an empty list.

The second is deleteOrphanDetails(), which runs the same cleanup by itself and returns how many messages it removed. This suits callers that keep using deleteAll and the single-row saves: once a sync is complete, they call it. In the example, after deleteAll and saving 901 back, it returns 1.

The orphan condition needs care with SQL's handling of null. The natural form is pid not in (select id from zixun), but the id column is a text primary key, and SQLite allows NULL in a primary key that is not an integer. If one zixun row has a null id, the set contains a null. Then '902' not in ('901', null) evaluates to null, not true, and nothing at all gets deleted. I therefore filter the subquery with where id is not null. A message with a null pid also belongs to nothing, and loadDetail could not reach it, because a null selection argument is not a usable match for pid = ?. The condition becomes pid is null or pid not in (select id from zixun where id is not null). I call SQLiteDatabase.delete with that where clause, which returns the affected row count directly.

To insert rows inside a transaction I cannot call the existing save methods. Each one calls getWritableDatabase and then db.close(). The helper hands back the same connection, so closing it in the middle of a loop inside a transaction would break the transaction. So I am moving the two insert-or-replace statements into private methods, insertZixun and insertDetail, that take the open database. save(Zixun) and save(ZixunDetail) become open, call the helper, close. The SQL text, the column list and the argument order stay character for character, so the stored format and the replace-by-id behaviour do not change. The comment about re-sent messages overwriting their state moves along with the statement it describes.

The orphan delete goes into a private deleteOrphans(SQLiteDatabase) so that both public operations share one where clause. If the condition ever changes, it changes in one place, and the replace path cannot drift from the on-demand path.

deleteZixun gets a beginTransaction, setTransactionSuccessful and endTransaction wrapped around its two statements. db.close() moves into the finally block after endTransaction. The order of the deletes stays the same, messages first and then the consultation, as does the fact that an exception from execSQL still reaches the caller. A caller that passes an id with no rows sees the same result as before: nothing is deleted and nothing is thrown. The two activities that remove a consultation on user request therefore get atomicity without any change in what they observe.

I also need to correct two comments. The header says deleteZixun removes both and deleteAll clears consultations alone. That is still true, but it should now mention the transaction and say how orphaned messages get removed. The deleteAll comment claims the messages are replaced by id when the server sends them again. That is only half the story, so I am adding that messages of consultations which never return stay until the orphan cleanup or the full replace removes them. The schema and version do not change, so onUpgrade and its comment stay accurate.

I considered the alternatives the code suggests. Declaring a foreign key with on delete cascade would need a schema change. onUpgrade deliberately does not alter existing tables, and SQLite cannot add a constraint to an existing table without rebuilding it. It would also require enabling foreign keys on every connection, and it would turn deleteAll into a cascading wipe that breaks its contract. A trigger has the same problem with deleteAll. Keeping the consistency logic in explicit queries fits how the file already handles deleteZixun.

There are a few edge cases. An empty list passed to replaceAllZixun clears every consultation, and every message becomes an orphan and is removed, which is what "the server has none" means. Duplicate ids in the list are harmless because each insert is an insert or replace. A message saved before its consultation arrives counts as an orphan until that consultation is stored, so callers should run the cleanup only after a sync is complete. That is the reason replaceAllZixun inserts first and cleans afterwards.

Tests should pin down a few things. After saving 901 and 902 with one message each, replaceAllZixun with 901 alone should leave loadAllZixun with size 1, loadDetail("901") with size 1, and loadDetail("902") with size 0. The same setup followed by deleteAll and a re-save of 901 should have deleteOrphanDetails return 1, and a second call return 0. A message saved with a null pid should be counted as removed. Calling deleteZixun("901") should still leave neither the consultation nor its message. The existing test's expectations, two consultations and one message for 901, must still hold, since save and loadDetail are unchanged in effect.

@@ -2,7 +2,9 @@
  * Stores consultations and their messages in zixun.db, in two tables whose text ids come from the
  * server, and maps rows back to Zixun and ZixunDetail lists. Each method opens its own connection
  * and closes it before returning. Messages are tied to a consultation only through pid, which
- * deleteZixun uses to remove both, while deleteAll clears consultations alone.
+ * deleteZixun uses to remove both in one transaction, while deleteAll clears consultations alone.
+ * Messages left without a consultation are removed by deleteOrphanDetails, or by replaceAllZixun,
+ * which swaps in the server's full list of consultations in a single transaction.
  */
 package com.draterex.yyjk.db;
 
@@ -58,9 +60,7 @@
 	 */
 	public void save(Zixun zx) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("insert or replace into zixun(id,sex,age,lx,content,img,eid,uid,uname,ts) values(?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { zx.getId(), zx.getSex(), zx.getAge(), zx.getLx(), zx.getContent(), zx.getImg(),
-						zx.getEid(), zx.getUid(), zx.getUname(), zx.getTs() });
+		insertZixun(db, zx);
 		db.close();
 	}
 
@@ -69,11 +69,7 @@
 	 */
 	public void save(ZixunDetail zd) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Messages are replaced by id too, so a re-sent message overwrites the local copy,
-		// including its state.
-		db.execSQL("insert or replace into zixundetail(id,pid,type,fromdoc,answer,state,ts) values(?,?,?,?,?,?,?)",
-				new Object[] { zd.getId(), zd.getPid(), zd.getType(), zd.getFromdoc(), zd.getAnswer(), zd.getState(),
-						zd.getTs() });
+		insertDetail(db, zd);
 		db.close();
 	}
 
@@ -134,20 +130,59 @@
 	public void deleteZixun(String id) {
 		SQLiteDatabase db = getWritableDatabase();
 		// The schema has no foreign key, so messages are deleted explicitly by pid before the
-		// consultation row.
-		db.execSQL("delete from zixundetail where pid = ?", new Object[] { id });
-		db.execSQL("delete from zixun where id = ?", new Object[] { id });
-		db.close();
+		// consultation row. Both deletes run in one transaction, so a failure between them cannot
+		// leave a consultation without its messages.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from zixundetail where pid = ?", new Object[] { id });
+			db.execSQL("delete from zixun where id = ?", new Object[] { id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
 	 * Clears the consultations only; their messages stay and are replaced by id when the server
-	 * sends them again.
+	 * sends them again. Messages of consultations that never come back stay too, until
+	 * deleteOrphanDetails or replaceAllZixun removes them.
 	 */
 	public void deleteAll() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL("delete from zixun");
 		db.close();
+	}
+
+	/**
+	 * 用服务器的咨询列表替换本地全部咨询，并删除不再属于任何咨询的消息。
+	 * Everything runs in one transaction: if any row fails, the previous consultations and
+	 * messages stay as they were. Messages of consultations in the list are kept.
+	 */
+	public void replaceAllZixun(List<Zixun> zxs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from zixun");
+			for (Zixun zx : zxs) {
+				insertZixun(db, zx);
+			}
+			deleteOrphans(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除不属于任何本地咨询的消息，返回删除的条数
+	 */
+	public int deleteOrphanDetails() {
+		SQLiteDatabase db = getWritableDatabase();
+		int n = deleteOrphans(db);
+		db.close();
+		return n;
 	}
 
 	/**
@@ -176,4 +211,32 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Writes one consultation on an open database, so it can run inside a transaction.
+	 */
+	private void insertZixun(SQLiteDatabase db, Zixun zx) {
+		db.execSQL("insert or replace into zixun(id,sex,age,lx,content,img,eid,uid,uname,ts) values(?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { zx.getId(), zx.getSex(), zx.getAge(), zx.getLx(), zx.getContent(), zx.getImg(),
+						zx.getEid(), zx.getUid(), zx.getUname(), zx.getTs() });
+	}
+
+	/**
+	 * Writes one message on an open database, so it can run inside a transaction.
+	 */
+	private void insertDetail(SQLiteDatabase db, ZixunDetail zd) {
+		// Messages are replaced by id too, so a re-sent message overwrites the local copy,
+		// including its state.
+		db.execSQL("insert or replace into zixundetail(id,pid,type,fromdoc,answer,state,ts) values(?,?,?,?,?,?,?)",
+				new Object[] { zd.getId(), zd.getPid(), zd.getType(), zd.getFromdoc(), zd.getAnswer(), zd.getState(),
+						zd.getTs() });
+	}
+
+	/**
+	 * A message is an orphan when its pid is null or names no stored consultation. Null ids are
+	 * left out of the subquery, since a single null there would make "not in" match nothing.
+	 */
+	private int deleteOrphans(SQLiteDatabase db) {
+		return db.delete("zixundetail", "pid is null or pid not in (select id from zixun where id is not null)", null);
+	}
 }
